The card detail screen always opens with the password hidden, so the user must tap the row before the password appears. Callers that open the screen to hand a card over should be able to ask for the password to be shown straight away, through an optional "show_password" extra. Callers that leave the extra out should see no change.

Today `parseIntent` only reads the "item" extra. `initViews` always writes the `card_click_show` placeholder into the password row. `passwordVisible` starts as false and changes only when the row is tapped, and each tap redraws the row through `togglePassword`. No caller has a way to open the screen with the password already showing, even where that is the only reason the user came.

I want an optional boolean extra that seeds `passwordVisible` in `parseIntent`, defaulting to false. Then `initViews` draws the row through `togglePassword` instead of setting the placeholder directly. This keeps the rule that the row's text follows the flag: the first tap after opening with the password shown hides it again, as expected. I could set the text directly from the extra instead, but then the flag and the row could disagree, and the first tap would do nothing visible. Reading the extra in `parseIntent` fits, because that is where the screen already takes its input from the intent. `parseIntent` probably runs before `initViews` in the base activity, since `initViews` already relies on `cardInfo` being set there.

There is one edge case. If decryption throws, `cardPassword` stays null and the use button is hidden. Revealing at that point would show an empty row, which looks broken. So when `cardPassword` is null, `initViews` forces the flag back to false before drawing, and the placeholder appears as it does today. Later taps behave as they already do. A test should check three things: opening without the extra shows the placeholder, opening with "show_password" true shows the decrypted text, and a failed decryption with the extra still shows the placeholder.

Here are two examples. First, an intent with only "item", for a card whose password decrypts to "ab12(x)". Today and afterwards, the row reads the placeholder, and one tap shows "ab12(x)". Second, the same intent with "show_password" set to true. Today the extra is ignored and the placeholder shows. Afterwards the row reads "ab12(x)" at once, and one tap returns the placeholder. The existing way callers open the screen passes a bundle without this key, so it keeps today's behaviour.

@@ -123,6 +123,8 @@
     protected void parseIntent(Intent newIntent) {
         // The extra must hold a WalletCardInfo; any other Serializable makes this cast throw.
         this.cardInfo = (WalletCardInfo) newIntent.getSerializableExtra("item");
+        // Optional; callers that leave it out keep the password hidden until the row is tapped.
+        this.passwordVisible = newIntent.getBooleanExtra("show_password", false);
 
         Logger.log("mCardInfo -->> %s",cardInfo);
     }
@@ -152,8 +154,13 @@
 
 
 
-        // 默认不显示密码
-        mTvCardPwd.setText(ResourceUtil.getString(R.string.card_click_show));
+        // 默认不显示密码. A caller may ask for it to be shown right away through "show_password",
+        // which only takes effect once the password has been decrypted; otherwise the placeholder
+        // is shown as before.
+        if (cardPassword == null) {
+            passwordVisible = false;
+        }
+        togglePassword();
 
         mTvCardMoney.setText(cardInfo.amount);  //面额
         mTvCardId.setText(cardInfo.cardId);     //卡号
